Interface states only normalise when the raw text uses exactly the separators the formula expects. "Administratively Down" becomes "ADMINDOWN", but the same state with two spaces or an underscore falls through as upper-cased raw text, and so does "im-state-up" or a known name with stray surrounding whitespace. The common short form "admin-down" is not recognised either and comes out as "ADMIN-DOWN". One state therefore reaches the viewer under several names. Known states should be recognised whatever mix of spaces, hyphens or underscores separates the words, and "admin-down" should count as administratively down. Unknown states must still come through upper-cased as they do today, and null must still write nothing.

The formula takes the attribute named by inputFields[0], upper-cases it and uses the result directly as a key into mStateLookup. Case is the only variation that step absorbs. Everything else about the spelling has to agree with the key character for character, and the keys themselves do not share a convention: names such as IM_STATE_OPERATIONAL use underscores, while "ADMINISTRATIVELY DOWN" uses one space. Any other spacing or punctuation misses the table and lands in the pass-through branch, which writes the upper-cased raw text as if the state were simply unknown.

Two inputs show the effect. "Administratively Down" upper-cases to "ADMINISTRATIVELY DOWN", hits the table and gives "ADMINDOWN". "admin-down" upper-cases to "ADMIN-DOWN", finds nothing and is written out in that form, although it means the same thing. Likewise "im-state-up" gives "IM-STATE-UP" today where "im_state_up" gives "UP". Code that compares the result with the display constants probably treats those as different states, though that still has to be checked in whatever consumes the output.

I could add a table entry for every spelling, but the combinations multiply with each word in a name, and a doubled space or trailing blank would still slip through. It is better to give the lookup one canonical form: trim the text, then turn each run of whitespace, hyphens and underscores into a single underscore. Most of the table is already written that way, so only the administratively-down key has to change, to ADMINISTRATIVELY_DOWN. The short form is a different word rather than a different separator, so it needs one entry of its own, ADMIN_DOWN, which then covers "admin-down", "Admin Down" and "admin_down" together.

Deleting separators altogether would be looser still, but it would force every key into an unreadable run of letters and would match words that were never separated in the first place. Stripping the IM_STATE_ prefix so that bare words match is also tempting. I leave it alone, because it would start mapping plain words that currently pass through, and that goes beyond spelling. For the same reason a name like "im-state-admin-down" stays unmapped: its canonical form is IM_STATE_ADMIN_DOWN, which splits a word the existing key keeps whole.

The canonical form must be used for the lookup only. If it leaked into the pass-through branch, an unknown state such as "foo-bar" would change from "FOO-BAR" to "FOO_BAR", and surrounding whitespace would vanish from values nobody asked to alter. So I keep the upper-cased text in its own variable, derive the key from it, and write the upper-cased text when the lookup finds nothing. With the new lines "admin-down" becomes the key ADMIN_DOWN and gives "ADMINDOWN", while "foo-bar" still gives "FOO-BAR". An empty string has an empty key, matches nothing and is written back empty as before.

Null needs a little care. At present a null state goes through the map's get, comes back null and is then filtered by a second null check inside the fallback branch. The key derivation calls methods on the string, so null can no longer travel that far. Returning as soon as the attribute is null gives the same outcome, nothing written, and makes the second check and the comment explaining it unnecessary. The cast to String stays where a non-null value is handled, so an attribute of another type still fails there. The second upper-casing in the fallback also goes, since the value is already upper-case.

Both comments describing the matching rule need to follow, because they speak only of case. A test should pin "im_state_up", "IM-STATE-UP" and " im_state_up " to "UP", and "Administratively Down", the same with two spaces, and "admin-down" to "ADMINDOWN". It should also hold "foo-bar" at "FOO-BAR" and confirm that a null attribute leaves the output field unset.

@@ -1,6 +1,7 @@
 /*
  * Normalizes a raw interface state string into one of the InterfaceConstants display values. The
- * formula reads inputFields[0], upper-cases it, and looks it up in a static table of raw names. A
+ * formula reads inputFields[0], upper-cases it, and looks it up in a static table of raw names,
+ * treating whitespace, hyphens and underscores between words alike. A
  * mapped value is written to outputFields[0]. An unmapped non-null state is written upper-cased. A
  * null state leaves the output untouched.
  */
@@ -14,8 +15,10 @@
 public class InterfaceStateFormula extends AbstractDataFormula {
 
     /**
-     * Keys are upper-case and lookups use the upper-cased state, so matching ignores case. For
-     * example, "im_state_up" gives "UP" and "Administratively Down" gives "ADMINDOWN".
+     * Keys are upper-case words joined by single underscores, the form that toLookupKey returns, so
+     * matching ignores case, surrounding whitespace and the choice of separator. For example,
+     * "im_state_up" and "IM-STATE-UP" give "UP", and "Administratively Down" and "admin-down"
+     * give "ADMINDOWN".
      */
     private static HashMap mStateLookup = new HashMap();
     static {
@@ -32,8 +35,18 @@
         mStateLookup.put("IM_STATE_RESET",InterfaceConstants.STATE_RESET);
         mStateLookup.put("IM_STATE_OPERATIONAL",InterfaceConstants.STATE_OPERATIONAL);
         mStateLookup.put("IM_STATE_NOT_OPERATIONAL",InterfaceConstants.STATE_NOT_OPERATIONAL);
-        mStateLookup.put("ADMINISTRATIVELY DOWN",InterfaceConstants.STATE_ADMINDOWN);
+        mStateLookup.put("ADMINISTRATIVELY_DOWN",InterfaceConstants.STATE_ADMINDOWN);
+        mStateLookup.put("ADMIN_DOWN",InterfaceConstants.STATE_ADMINDOWN);
     }
+
+    /**
+     * Converts an upper-cased state to the form of the table keys: trimmed, with each run of
+     * whitespace, hyphens and underscores replaced by one underscore.
+     */
+    private static String toLookupKey(String upperState) {
+        return upperState.trim().replaceAll("[\\s_-]+", "_");
+    }
+
     public InterfaceStateFormula(String formulaName) {
         super(formulaName);
     }
@@ -43,20 +56,17 @@
 
         Object state = showData.getAttributeByName(inputFields[0]);
 
-        if (state != null) {
-            // Assumes the attribute is a String; any other type fails the cast.
-            state = ((String)state).toUpperCase();
+        if (state == null) {
+            return;
         }
 
-        // A null state makes get return null, so the code takes the first branch and writes
-        // nothing.
-        Object value = mStateLookup.get(state);
+        // Assumes the attribute is a String; any other type fails the cast.
+        String upperState = ((String)state).toUpperCase();
+        Object value = mStateLookup.get(toLookupKey(upperState));
 
         if (value == null) {
-        	// unmapped states are passed through upper-cased
-        	if(state != null) {
-        		showData.setAttributeByName(outputFields[0],  ((String)state).toUpperCase());
-        	}
+        	// unmapped states are passed through upper-cased, with their own separators
+        	showData.setAttributeByName(outputFields[0], upperState);
         } else {
         	showData.setAttributeByName(outputFields[0], value);
         }
